When a remote call for failures does not succeed, most of the repository says nothing about it. A failed count silently returns the locally stored number, and a failed list fetch, remote insert or remote update skips the local write without a trace. Stale counts and missing failures are therefore hard to explain afterwards.

Each of these four operations should leave an error log entry that names the operation, what happened to the local data and the result the remote gave. Request parameters and failure contents must stay out of our own message. Returned values and local writes must not change.

The repository asks the remote first and touches the local store depending on the answer. According to the header comment, the syncs log when they get an error. The other remote calls do not: `getFailureList`, `remoteInsert` and `remoteUpdate` each have an `if` for Success with no `else`, and the Error branch of `getFailureCount` goes straight to `local.getFailureCount()`.

The count is the worst case, because the fallback hides the error completely. The method returns a plain `FailureState.Count`, so a caller cannot tell a fresh number from a stored one. If the remote answers with an Error and the store holds a count of 12, the caller gets 12 today and nothing records why. With the new lines the caller still gets 12, but the log first receives an entry starting with `getFailureCount | remote failed, using local count |`, followed by the remote result.

The other three methods do hand the result back, so a caller could log it. What the caller does not learn from that result is the effect here, namely that the local copy was left alone. Take a `remoteInsert` that the remote rejects: today the result is returned and `local.upsertFailure` is skipped in silence. Afterwards the same result is returned, the upsert is still skipped, and the log has `remoteInsert | failure not stored locally |` plus the result. A Success takes the same branch as before and logs nothing extra.

I want the three `if` statements to gain an `else` instead of turning them into a `when` over Error. The condition that decides whether the local write happens is "is it Success", and the entry should appear exactly when that write is skipped. If the result types have other cases besides Success and Error, an Error-only check would leave those silent. For the count there is already a separate Error branch, so the entry belongs there.

The four entries should read alike, so I put the message in one small private function that takes the method name, the result and the effect. It prints the result through its own string form. The result types probably carry a reason on their error case, but `remoteInsert` and its neighbours only test for Success, and the string form works for any other result as well. Whether it is readable depends on those being data classes or having a `toString`, which still has to be checked; if not, the entry still gives the operation and the effect.

What I leave out matters as much. `RemoteParams` probably holds connection or session details, and a `Failure` probably holds text that users typed, so neither is passed to the logging function, and its comment says so to discourage adding them later. The cost is that a rejected insert cannot be tied to one particular failure from this entry alone. I accept that, because the operation and the remote result already answer the main question of why local data did not change.

Order matters in the count fallback. I log before reading the local count, so that if the local read throws, the remote error that led there is already recorded. In the other methods the entry is written inside `also`, which returns the same result object regardless, so the return value cannot be affected. The header comment currently describes only the syncs as logging, so it has to change together with the comments on the individual methods.

A test with fake local and remote sources should pin down that a remote Error for the count yields the stored count and does not call `insertFailureCount`. It should also check that a non-Success list, insert or update returns the very same result object and triggers no upsert. If `logE` can be captured in tests, one entry per non-Success result and none for Success is worth asserting too, as is the absence of the parameters from the message.

@@ -1,9 +1,11 @@
 /*
  * Coordinates failure data across a remote source, a local store and a scheduler. Syncs, list
  * fetches and counts ask the remote first and copy successful results into the local store, which
- * backs the observed Flow. On error, syncs only log and counts fall back to the local value.
- * Writes take two paths: schedule methods upsert locally at once and hand the failure to the
- * scheduler, while remote methods call the remote and upsert locally only on success.
+ * backs the observed Flow. On error, syncs only log, while counts log and fall back to the local
+ * value. Writes take two paths: schedule methods upsert locally at once and hand the failure to
+ * the scheduler, while remote methods call the remote and upsert locally only on success. List
+ * fetches and remote writes that do not succeed are logged, and their result is still returned
+ * to the caller.
  */
 package com.jallelio.data.feature.failure
 
@@ -64,12 +66,15 @@
 
     /**
      * The remote result is returned unchanged either way, and the local copy is upserted only on
-     * Success.
+     * Success. Any other result is logged, because the observed list then keeps showing the
+     * older local data.
      */
     override fun getFailureList(params: FailureListParams): FailureListResult =
         remote.getList(params).also {
             if (it is FailureListResult.Success)
                 local.upsertFailureList(it.list)
+            else
+                logRemoteFailure("getFailureList", it, "local list not updated")
         }
 
     override fun searchFailures(query: String, states: List<FailureState>): List<Failure> =
@@ -80,7 +85,8 @@
 
     /**
      * On Error the locally stored count is returned instead, so callers get a count even when the
-     * remote fails.
+     * remote fails. The error is logged first, since the returned count does not tell that it is
+     * the local one.
      */
     override fun getFailureCount(): FailureState.Count =
         when (val result = remote.getFailureCount()) {
@@ -88,8 +94,10 @@
                 result.failureCount.also {
                     local.insertFailureCount(it)
                 }
-            is FailureCountResult.Error ->
+            is FailureCountResult.Error -> {
+                logRemoteFailure("getFailureCount", result, "remote failed, using local count")
                 local.getFailureCount()
+            }
         }
 
     /**
@@ -102,12 +110,14 @@
 
     /**
      * Unlike scheduleInsert, local storage changes only after the remote returns Success. Any
-     * other result leaves it as it was.
+     * other result leaves it as it was and is logged.
      */
     override fun remoteInsert(params: RemoteParams, failure: Failure): FailureResult =
         remote.insert(params, failure).also {
             if (it is FailureResult.Success)
                 local.upsertFailure(failure)
+            else
+                logRemoteFailure("remoteInsert", it, "failure not stored locally")
         }
 
     override fun scheduleUpdate(failure: Failure) {
@@ -115,9 +125,23 @@
         scheduler.update(failure)
     }
 
+    /**
+     * Like remoteInsert, this changes local storage only on Success and logs any other result.
+     */
     override fun remoteUpdate(params: RemoteParams, failure: Failure): FailureResult =
         remote.update(params, failure).also {
             if (it is FailureResult.Success)
                 local.upsertFailure(failure)
+            else
+                logRemoteFailure("remoteUpdate", it, "local failure not updated")
         }
+
+    /**
+     * Logs a remote result that did not succeed, together with its effect on the local data.
+     * Request params and the failure itself are deliberately not passed in, so that they stay
+     * out of the message.
+     */
+    private fun logRemoteFailure(method: String, result: Any, effect: String) {
+        logE(TAG, "$method | $effect | $result")
+    }
 }
